On the import music screen, pressing back can move the web login page through its browsing history even when that page is not the one being shown, for example when another page has replaced or covered it. The user then sees nothing happen and has to press again. Back should step through web history only while the login page is in front; otherwise it should behave normally.

In onBackPressed the only conditions for going into web history are that the back stack is not empty, that some fragment carries the tag ExternalLoginToImportMusicFragmentTag, and that its WebView can go back. None of them says the login page is in front. The support library's findFragmentByTag looks through the added fragments first and then through those merely kept by the back stack, so it also returns a login page that was replaced, hidden or covered. If getWebView still hands out a WebView with history, goBack runs on a page nobody is looking at and the return swallows the key press.

Take two entries on the back stack: the login page with two web pages of history, then a second fragment that replaced it. Today the tag lookup finds the login page, canGoBack is true if its WebView is still held, goBack runs and super.onBackPressed is never reached, so the second fragment stays put. With the new check, isAdded is false for the replaced login page, the helper returns null and super.onBackPressed handles the press, which probably pops the second fragment. With only the login page open and the same history, the helper returns it and goBack runs as it does now.

I want the question "is the login page in front" answered in one private method, findWebLoginOnTop, which leaves onBackPressed with just the WebView part. Being added and not hidden deals with replacement and hiding. A fragment added over the login page in the same container needs one more test: findFragmentById returns the most recently added fragment for an id, so asking with the login page's own getId must give back the login page itself. Reading the name of the top back stack entry would be an alternative, but it depends on how each transaction is named, and nothing in this method relies on that. I also prefer isAdded with isHidden over isVisible, because isVisible additionally depends on the view being attached to a window, which is more than this decision needs.

Some limits remain. A page laid over the login page in a different container is not recognised as covering it, and a newer fragment that is hidden in the same container would make back skip the web history. Whether any flow here does either still has to be checked; both seem unlikely. The empty back stack case keeps going straight to super.onBackPressed, and so does a null WebView or one without history. The screen is opened through start from a bottom sheet item, and that method keeps its flag and signature.

A test should pin down three situations: the login page in front with history, where back calls goBack and the back stack count stays the same; the login page replaced by another fragment, where goBack is not called and normal handling runs; and the login page covered by a fragment added to its container, with the same expectation. An existing test already calls onBackPressed directly, so these cases can probably sit beside it.

@@ -85,19 +85,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// When a fragment is on the back stack and it is the tagged web login page whose WebView
-		// has history, back goes to the previous web page and is consumed; otherwise normal back
-		// handling runs.
-		if (getSupportFragmentManager().getBackStackEntryCount()>0) {
-			WebLoginFragment webLoginFragment = (WebLoginFragment) getSupportFragmentManager().findFragmentByTag("ExternalLoginToImportMusicFragmentTag");
-			if (webLoginFragment != null) {
-				WebView webView = webLoginFragment.getWebView();
-				if (webView != null) {
-					if (webView.canGoBack()) {
-						webView.goBack();
-						return;
-					}
-				}
+		// When the web login page is in front and its WebView has history, back goes to the
+		// previous web page and is consumed; otherwise normal back handling runs.
+		WebLoginFragment webLoginFragment = findWebLoginOnTop();
+		if (webLoginFragment != null) {
+			WebView webView = webLoginFragment.getWebView();
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return;
 			}
 		}
 		super.onBackPressed();
@@ -108,4 +103,19 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		context.startActivity(intent);
 	}
+
+	// Returns the tagged web login page only while it is in front, null otherwise. The lookup by
+	// tag alone also finds a page that was replaced, hidden or covered by a newer fragment.
+	private WebLoginFragment findWebLoginOnTop() {
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			return null;
+		}
+		WebLoginFragment webLoginFragment = (WebLoginFragment) getSupportFragmentManager().findFragmentByTag("ExternalLoginToImportMusicFragmentTag");
+		if (webLoginFragment == null || !webLoginFragment.isAdded() || webLoginFragment.isHidden()) {
+			return null;
+		}
+		// The lookup by id yields the fragment added last to the login page's container.
+		boolean onTop = getSupportFragmentManager().findFragmentById(webLoginFragment.getId()) == webLoginFragment;
+		return onTop ? webLoginFragment : null;
+	}
 }
